The test class stops the OSGi framework after the last test and waits a fixed 30 seconds for it, but it ignores what that wait returns. If the framework hangs on shutdown or stops with an error, the class still passes and the problem goes unnoticed, surfacing only later as leftover threads or files the temporary folder cannot remove. The wait is also fixed, which is awkward on slow build machines or when debugging. The stop should fail visibly when it times out or errors, and the wait should be adjustable per run through a system property, with 30 seconds as the default.

Today stopEclipse calls framework.stop() and then framework.waitForStop(30000). The comment above the wait says it waits at most 30 seconds, which is true, but the FrameworkEvent that waitForStop returns is thrown away. That event is how the OSGi API reports the outcome. WAIT_TIMEOUT means the framework was still running when the time ran out, and ERROR means the stop failed and carries the throwable. Because the code never looks at it, a shutdown that hangs or breaks counts the same as a clean one. The only trace is indirect. Threads stay alive, and the class rule's TemporaryFolder probably cannot delete files the framework still holds open under the "eclipse" folder.

The fixed 30 seconds is a second, smaller gap. A loaded CI machine may need longer to stop a workbench. Someone stepping through shutdown in a debugger wants no limit at all, and someone hunting a hang may want a short limit so the failure comes quickly. A system property is the natural knob for a JUnit class whose setup and teardown are static methods. It needs no change to how the tests are launched unless someone wants a different value. I name it channeldefinition.test.stopTimeout and keep 30000 milliseconds as the default, so a run without the property waits exactly as long as today. A value of 0 passes straight through to waitForStop, which in OSGi means wait without a limit. That gives the debugging case for free. Negative values are rejected, because waitForStop throws IllegalArgumentException for them anyway. I would rather report that with the property's name than let it come from inside the framework.

The question is where to read the property. If stopEclipse read it after framework.stop() and the value was bad, the exception would leave the framework stopping with nobody waiting for it. If it read the property before stop() and the value was bad, the framework would never be stopped. So I read and validate it at the start of startEclipse, before EclipseHost.start, and keep the result in a static field next to framework. A malformed value then fails the class before any framework exists, and stopEclipse only uses a number that is already known to be good.

I considered Long.getLong(name, default). It falls back to the default silently when the value does not parse. That would hide a typo such as "30s" and quietly run with 30000, which defeats the purpose of an option. An explicit parse that throws IllegalArgumentException naming the property and quoting the value is clearer. I trim the value, and I treat an empty value as unset, because build tools often pass -Dname= with nothing after it.

After the wait, stopEclipse hands the event to a small check. On WAIT_TIMEOUT it throws an AssertionError saying the framework did not stop within the configured number of milliseconds. On ERROR it throws an AssertionError with the event's throwable as the cause, so the stack trace of the real failure appears in the report. The other stop types (STOPPED, STOPPED_UPDATE and the like) all mean the framework is down, so they pass. An AssertionError from an @AfterClass method makes JUnit report a failure for the class, which is the visible signal that is missing today. No individual test result changes, because the checks themselves are untouched.

Here are two examples. Without the property, if the framework needs 45 seconds to stop, the present lines return after 30000 ms with a WAIT_TIMEOUT event, drop it, and the class passes. With the new lines the same run fails with "The framework did not stop within 30000 ms". With -Dchanneldefinition.test.stopTimeout=60000 the same run waits up to 60000 ms, receives STOPPED and passes. With -Dchanneldefinition.test.stopTimeout=abc the new startEclipse throws IllegalArgumentException ("channeldefinition.test.stopTimeout must be a number of milliseconds, not 'abc'") before any framework starts, and none of the tests run.

That last case has one edge. JUnit still runs @AfterClass after a failed @BeforeClass, so stopEclipse then finds framework null. This is the same situation that exists today whenever EclipseHost.start itself throws. JUnit reports the original exception first, so I leave that path as it is rather than widen the change.

The comments need to match. The file header says the framework is stopped after the last test, and I extend it to say the stop waits for the configured time and fails if the framework does not stop cleanly. The comment inside stopEclipse that says "at most 30 seconds" becomes false once the time is configurable, so it now names the default and the property. I document both constants where they are declared. I also add FrameworkEvent to the OSGi imports next to Framework.

To verify by hand, I can run the class with the property unset and confirm it passes as before. Setting the property to a very small value such as 1 should make stopEclipse report the timeout if shutdown takes longer than that. A non-numeric value and a negative value should each stop the class in setup with a message naming the property.

@@ -1,7 +1,10 @@
 /*
  * Runs the checks in ChannelDefinitionPluginChecks inside an OSGi framework that holds the
  * compiled plug-in and test classes. The framework and workbench are started once for the class
- * and stopped after the last test. Each test calls one check by name through the plug-in's bundle.
+ * and stopped after the last test. The stop waits for the time set by the system property
+ * channeldefinition.test.stopTimeout (30 seconds unless set) and fails the class if the framework
+ * does not stop in that time or stops with an error. Each test calls one check by name through the
+ * plug-in's bundle.
  * The editor tests first write a .channeldef file and open it, so the check finds it as the active
  * editor.
  */
@@ -20,6 +23,7 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 
 /**
@@ -36,10 +40,26 @@
 	@ClassRule
 	public static final TemporaryFolder FOLDER = new TemporaryFolder();
 
+	/**
+	 * System property that sets how many milliseconds stopEclipse waits for the framework to stop.
+	 * 0 waits without a limit.
+	 */
+	private static final String STOP_TIMEOUT_PROPERTY = "channeldefinition.test.stopTimeout";
+
+	/**
+	 * Milliseconds stopEclipse waits for the framework to stop when the property is not set.
+	 */
+	private static final long DEFAULT_STOP_TIMEOUT = 30000;
+
 	private static Framework framework;
+
+	private static long stopTimeout;
 
 	@BeforeClass
 	public static void startEclipse() throws Throwable {
+		// Reads the stop timeout before anything starts, so a bad value does not leave a
+		// framework running.
+		stopTimeout = readStopTimeout();
 		// The framework's areas live under the class's temporary folder, which the class rule
 		// removes afterwards. target/classes and target/test-classes are installed as bundles by
 		// reference.
@@ -50,8 +70,10 @@
 	@AfterClass
 	public static void stopEclipse() throws Exception {
 		framework.stop();
-		// Waits at most 30 seconds for the framework to stop.
-		framework.waitForStop(30000);
+		// Waits at most the configured time for the framework to stop, 30 seconds unless the
+		// property says otherwise, and fails the class if it does not stop cleanly.
+		FrameworkEvent event = framework.waitForStop(stopTimeout);
+		checkStopped(event);
 	}
 
 	@Test
@@ -93,4 +115,30 @@
 		// AssertionError.
 		EclipseHost.call(framework, PLUGIN, ChannelDefinitionPluginChecks.class.getName(), name);
 	}
+
+	private static long readStopTimeout() {
+		String value = System.getProperty(STOP_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_STOP_TIMEOUT;
+		}
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(STOP_TIMEOUT_PROPERTY + " must be a number of milliseconds, not '" + value + "'", e);
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException(STOP_TIMEOUT_PROPERTY + " must not be negative, not " + timeout);
+		}
+		return timeout;
+	}
+
+	private static void checkStopped(FrameworkEvent event) {
+		if (event.getType() == FrameworkEvent.WAIT_TIMEOUT) {
+			throw new AssertionError("The framework did not stop within " + stopTimeout + " ms");
+		}
+		if (event.getType() == FrameworkEvent.ERROR) {
+			throw new AssertionError("The framework stopped with an error", event.getThrowable());
+		}
+	}
 }
